The flash card decides whether a drag counts as a swipe from its raw horizontal offset, yet afterwards it settles at a resting offset that need not be zero. When that resting offset is non-zero, the two sides need different amounts of drag, and a card that was hardly moved can fire an action and be marked as swiped. The decision should depend on how far the card has moved from its resting position, equally in both directions. Cards that rest at zero must behave as they do now, and the reset after a drag must stay unchanged.

When c() runs, it compares the value held in offsetX with a sixth of distance on either side of zero. If either bound is met, it picks swipeAction or fallbackAction according to directionFlag and then sets both directionFlag and swiped to true. Whether or not that happened, offsetX goes back to restingOffset. So the method has two ideas of where the card starts: zero when it judges the drag, and restingOffset when it puts the card back. They agree only while restingOffset is zero, and nothing in the class requires that.

Two examples with distance 600 and restingOffset 120 show the cost. The bounds today are -100 and 100. If c() runs while offsetX is still 120, the card has not moved, but 120 is above 100, so an action runs and swiped becomes true; with directionFlag true that action is fallbackAction. If the card is dragged 200 to the negative side, offsetX is -80, which lies inside both bounds, so a long drag is ignored. Measured from the resting position, the first case is a travel of 0 and does nothing, while the second is -200, which passes -100 and runs swipeAction when directionFlag is true.

The cure is to subtract restingOffset from the offset once, at the top, and let every later comparison use that travel. I considered shifting each bound by restingOffset instead, but that repeats the same correction in four comparisons and makes it easy to miss one. Resetting offsetX to zero would also make the two ideas agree, but it would move where the card comes to rest, and the constructor plainly lets the caller choose that. The reset therefore stays exactly as it is, and only the judgement changes.

Since every comparison has to change anyway, I also want to drop the second set of bounds. Inside the accepted branch the present code compares with a tenth of distance, but for a positive distance anything that got there is already past a sixth on one side, so the tenth merely tells the sides apart. Two small private checks, one per side, can serve both for acceptance and for choosing the action. The nested branches then shrink to one choice: the negative side counts as the swipe when directionFlag is true, the positive side when it is false. The divisor gets a name so the two checks cannot drift apart.

For a resting offset of zero the subtraction changes nothing. With distance 600 and an offset of -150, both the old and the new conditions accept the drag, running swipeAction if directionFlag is true and fallbackAction if it is false; +150 gives the reverse. The bounds stay inclusive, so a travel of exactly 100 or -100 still counts. A distance of zero still accepts everything, and a travel of zero then satisfies both sides, so swipeAction runs as it does today. A negative distance could choose differently between the two bounds, but it makes no sense for a drag length and I leave it alone.

The visible difference is confined to cards with a non-zero resting offset: some drags that used to be accepted will now just settle back, and some that were ignored will fire. Whether any caller passes such a value still has to be checked, along with whether it relies on the raw offset. The constructor and the public fields keep their shape, so callers have nothing to adapt. The header comment and the example beside the direction choice both speak of the plain offset, so they need to describe distance from restingOffset instead.

A test should pin the untouched card at resting offset 120, expecting no action and swiped left as it was, and the drag to -80, expecting one action. It should cover both values of directionFlag on both sides, travel exactly at a sixth, and the zero resting offset as a guard against regressions. Each case should also confirm that offsetX ends at restingOffset, offsetY at 0 and dragging at false.

@@ -1,13 +1,16 @@
 /*
- * Settles the card when c() is called: if the horizontal offset passed a sixth of distance, it
- * runs either swipeAction or fallbackAction and sets directionFlag and swiped, then in every case
- * resets offsetX to restingOffset, offsetY to 0 and dragging to false.
+ * Settles the card when c() is called: if the horizontal offset moved at least a sixth of distance
+ * away from restingOffset, it runs either swipeAction or fallbackAction and sets directionFlag and
+ * swiped, then in every case resets offsetX to restingOffset, offsetY to 0 and dragging to false.
  */
 package app.theory.ui;
 
 import com.belmevex.migiithpt.view.fragment.theory.TheoryFlashCardFragment;
 
 public final class SwipeSettle implements Z8.a_2 {
+	// A drag counts once it covers distance divided by this
+	private static final float TRIGGER_DIVISOR = 6.0f;
+
 	public final float distance;
 	public final Z8.a_2 swipeAction;
 	public final Z8.a_2 fallbackAction;
@@ -33,21 +36,16 @@
 	@Override
 	public final Object c() {
 		V.Y_2 mutableState = this.offsetX;
-		float fFloatValue = TheoryFlashCardFragment.floatValueOf(mutableState);
-		float f = this.distance;
+		// Measured from restingOffset, because that is where the card sits before a drag
+		float travel = TheoryFlashCardFragment.floatValueOf(mutableState) - this.restingOffset;
 		// Only react once the drag went past a sixth of the distance in either direction
-		if (fFloatValue <= (-f) / 6.0f || ((Number) mutableState.getValue()).floatValue() >= f / 6.0f) {
+		if (passedNegative(travel) || passedPositive(travel)) {
 			V.Y_2 mutableState2 = this.directionFlag;
-			// directionFlag picks which side counts as a swipe; with distance 600, offset -150
-			// runs swipeAction when the flag is true and fallbackAction when false, while +150
-			// does the opposite.
-			if (((Boolean) mutableState2.getValue()).booleanValue()) {
-				if (((Number) mutableState.getValue()).floatValue() <= (-f) / 10.0f) {
-					this.swipeAction.c();
-				} else {
-					this.fallbackAction.c();
-				}
-			} else if (((Number) mutableState.getValue()).floatValue() >= f / 10.0f) {
+			boolean negativeIsSwipe = ((Boolean) mutableState2.getValue()).booleanValue();
+			// directionFlag picks which side counts as a swipe; with distance 600, a travel of
+			// -150 runs swipeAction when the flag is true and fallbackAction when false, while
+			// +150 does the opposite.
+			if (negativeIsSwipe ? passedNegative(travel) : passedPositive(travel)) {
 				this.swipeAction.c();
 			} else {
 				this.fallbackAction.c();
@@ -62,4 +60,13 @@
 		this.dragging.setValue(Boolean.FALSE);
 		return L8.p_2.a;
 	}
+
+	// travel is the signed horizontal movement away from restingOffset
+	private boolean passedNegative(float travel) {
+		return travel <= (-this.distance) / TRIGGER_DIVISOR;
+	}
+
+	private boolean passedPositive(float travel) {
+		return travel >= this.distance / TRIGGER_DIVISOR;
+	}
 }
